The skeleton handling in `convert` looks up the same row's placeholder set in the map again and again, asserting each time that it is non-null. Make each branch work with one resolved placeholder set, so the code is easier to follow, without changing how rows look or behave.

For a dummy item, `convert` checks `skeletons[binding.root]` for null, then either stores a new `Broccoli` or clears the existing one. After that it goes back to the map for each of the title, duration and date placeholders. The branch for real items does the same on a smaller scale: it tests the entry, then fetches it again to call `removeAllPlaceholders()`. Because the compiler cannot carry a null check from one map read to the next, every later read needs `!!`. Those assertions hold today, but a reader has to trace the preceding lines to see why.

I read the entry once per branch into a local `skeleton` and let Kotlin's smart cast do the rest. In the dummy branch it is a `var`, since the null case assigns a fresh `Broccoli` and stores it in the map. After the `if`/`else` it is non-null on both paths. A shorter form would use the elvis operator to create the object and then always clear it, but that calls `removeAllPlaceholders()` on a brand new `Broccoli`, which does not happen now. I prefer to keep the existing `if`/`else` so that the calls stay identical.

Take a row root with no entry that binds a dummy item. The present lines read the map four times, once for the check and three times for the placeholders, and the new lines read it once. If that row is then bound to a dummy item again, the count goes from five reads to one, and the old placeholders are still cleared first. When the row next receives a real item, two reads become one, and the entry is still set to null.

An entry holding null and a missing entry both read as null, so a row that returns to skeleton mode still gets a new `Broccoli`. A test should pin down that sequence: dummy, dummy again, real, then dummy, with the placeholders cleared on the second and third binds.

@@ -46,11 +46,12 @@
 
             // Recycled rows reuse their Broccoli, and old placeholders are cleared so they do not
             // build up.
-            if (skeletons[binding.root] == null) {
-                val skeleton = Broccoli()
+            var skeleton = skeletons[binding.root]
+            if (skeleton == null) {
+                skeleton = Broccoli()
                 skeletons[binding.root] = skeleton
             } else {
-                skeletons[binding.root]!!.removeAllPlaceholders()
+                skeleton.removeAllPlaceholders()
             }
 
             binding.lastRecord.visibility = View.GONE
@@ -58,16 +59,17 @@
             binding.duration.text = "xxxxxx"
             binding.date.text = "xxxxxxx"
 
-            skeletons[binding.root]!!.addPlaceholders(SkeletonUtils.createSkeletonMask(binding.title, false)).show()
-            skeletons[binding.root]!!.addPlaceholders(SkeletonUtils.createSkeletonMask(binding.duration, false)).show()
-            skeletons[binding.root]!!.addPlaceholders(SkeletonUtils.createSkeletonMask(binding.date, false)).show()
+            skeleton.addPlaceholders(SkeletonUtils.createSkeletonMask(binding.title, false)).show()
+            skeleton.addPlaceholders(SkeletonUtils.createSkeletonMask(binding.duration, false)).show()
+            skeleton.addPlaceholders(SkeletonUtils.createSkeletonMask(binding.date, false)).show()
 
         } else {
             // On leaving skeleton mode, placeholders are removed, the map entry is set to null,
             // and the three text views' background color is reset to 0, which is fully
             // transparent.
-            if (skeletons[binding.root] != null) {
-                skeletons[binding.root]!!.removeAllPlaceholders()
+            val skeleton = skeletons[binding.root]
+            if (skeleton != null) {
+                skeleton.removeAllPlaceholders()
                 skeletons[binding.root] = null
 
                 binding.title.setBackgroundColor(0)
